When a task runs in status-bar live-update mode, the notification never gets the short status chip text. The ordinary mode works out that text from the user's display mode and sets it, also writing it into the extras on Android versions before 16. The live-update path skips this entirely, yet that is the mode where a compact status-bar chip matters most. Live-update notifications should carry the same chip text as ordinary ones. When the display mode yields nothing but the progress percentage is known, the chip should show that percentage instead of staying empty.

In `buildNotification`, the `attachLiveUpdate` branch sets `liveUpdate`, a category, an optional large icon, and then either a progress bar built from `data.progressValue()` or an `ExpandedTextStyle`. The ordinary branch starts by calling `computeChipText(data)`. When the result is non-null, it assigns `builder.shortCriticalText` and, on `Build.VERSION.SDK_INT < 36`, also writes `"android.shortCriticalText"` into the extras. None of that happens in the live-update branch. The gap is structural: the chip code sits only inside the `else` of `if (attachLiveUpdate)`.

The program already builds live-update notifications through this path. One caller passes `attachLiveUpdate` as true together with its own extras, so this is a real path and not a dormant one.

I don't want a second copy of the six-line chip block in the live branch. I'll move it into a small private helper, `applyChipText`, that takes the builder and the chip string. It does nothing for null, sets `shortCriticalText` otherwise, and keeps the pre-36 extras fallback. The ordinary branch then calls it with `computeChipText(data)` at the same point as before, so its behaviour is unchanged. The live branch calls the same helper, and both modes share one definition of how a chip is written.

One option is to hoist the chip computation above the `if (attachLiveUpdate)` split altogether. I won't do that, because the live branch needs to look at the chip before applying it. In live mode a determinate bar has a percentage in hand (`pct`, out of 100). When `computeChipText` returns null, I'd rather show that percentage than nothing. So the live branch computes the chip right after `builder.liveUpdate = true`. Inside the PROGRESS arm, if the chip is still null and `pct` is non-null, it becomes `pct.intValue() + "%"`. After the style is chosen, it goes through `applyChipText`. The percentage fallback stays out of the ordinary branch on purpose. There the tracker progress style already shows progress, and its value comes from `progressCurrent`/`progressMax` rather than a percentage.

Edge cases follow from `computeChipText` as it stands. With `DisplayMode.NONE` it returns `""`, which is non-null. The fallback therefore does not kick in, and the chip is set to the empty string, the same as ordinary mode does today. So NONE keeps meaning "no text" rather than being overridden by a percentage. PROGRESS and TASK modes with a missing label or task name end up blank, which becomes null, so the percentage appears. An indeterminate bar (`pct == null`) with no text still gets no chip at all. Outside the progress phase, `computeChipText` returns `shortText` or null and there is no fallback, so RESULT notifications get a chip only when `shortText` is non-blank.

Two examples make this concrete. Take live-update mode in the PROGRESS phase with `progressValue()` returning 42 and display mode TASK with a null task name. Today the notification has a 42/100 bar and no chip. With the change, `computeChipText` turns the `""` into null, and the chip reads "42%". Now take display mode BOTH with `shortText` "Fight 3/5". Today there is still no chip. With the change, `shortCriticalText` is "Fight 3/5", and on an Android 15 device the extras also hold `android.shortCriticalText` = "Fight 3/5".

The chip goes into the builder's extras before the caller-supplied `requestCriticalExtras` are merged. The merge probably uses `putAll`, so a caller that sets its own `android.shortCriticalText` would still win. That should be checked against the live-update caller, which probably builds vendor-specific extras of its own. I'll also add a line to the class javadoc listing the status chip among the things this builder renders, since it now applies to both modes.

A test should pin down four things for live-update mode. A blank chip plus a known percentage gives "42%". NONE gives `""` and no percentage. A null percentage gives no chip. The pre-36 extras key is written. It should also confirm that ordinary-mode output is the same as before.

@@ -35,6 +35,7 @@
  * 负责将 NotificationData 渲染为系统通知：
  * - 通知标题/正文/状态文本
  * - 进度样式
+ * - 状态栏胶囊文本（shortCriticalText），普通模式与实况更新模式均适用
  * - 请求提升为持续通知（requestPromotedOngoing）
  * - Shizuku 操作按钮
  */
@@ -209,6 +210,8 @@
         if (attachLiveUpdate) {
             // 状态栏实况更新模式
             builder.liveUpdate = true;
+            // 状态栏胶囊文本：与普通模式相同，按显示模式计算
+            String chipText = computeChipText(data);
             builder.category = phase == TaskPhase.PROGRESS ? "progress" : "status";
 
             // 大图标（来自共享状态）
@@ -229,6 +232,11 @@
                     builder.progress = pct.intValue();
                     builder.progressIndeterminate = false;
                 }
+                // Without chip text from the display mode, a determinate bar puts its percentage
+                // in the chip, so 42 reads as "42%". NONE yields "" and is left as it is.
+                if (chipText == null && pct != null) {
+                    chipText = pct.intValue() + "%";
+                }
             } else {
                 // Outside the progress phase, the message becomes the expanded title in place of a
                 // bar.
@@ -236,16 +244,10 @@
                 ts.bigContentTitle = NotificationBuilder.toStyledText(subText);
                 builder.setStyle(ts);
             }
+            applyChipText(builder, chipText);
         } else {
             // 普通通知模式
-            String chipText = computeChipText(data);
-            if (chipText != null) {
-                builder.shortCriticalText = chipText;
-                // Android 16 以下通过 extras 写入 shortCriticalText
-                if (Build.VERSION.SDK_INT < 36) {
-                    builder.getExtras().putString("android.shortCriticalText", chipText);
-                }
-            }
+            applyChipText(builder, computeChipText(data));
 
             builder.category = phase == TaskPhase.PROGRESS ? "progress" : "status";
 
@@ -381,6 +383,16 @@
         return TextHelpers.isBlank(normalizedStep) ? null : normalizedStep;
     }
 
+    private static void applyChipText(NotificationBuilder builder, String chipText) {
+        // A null chip leaves shortCriticalText unset.
+        if (chipText == null) return;
+        builder.shortCriticalText = chipText;
+        // Android 16 以下通过 extras 写入 shortCriticalText
+        if (Build.VERSION.SDK_INT < 36) {
+            builder.getExtras().putString("android.shortCriticalText", chipText);
+        }
+    }
+
     private int resolveUserColor() {
         Integer stored = colorResolver.resolveColor();
         // The same fallback constant as the inline tint choice, so both color paths agree when the
